An article's kind is only described in comments: a video id other than 0 means a video, otherwise a non-empty YouTube URL means a YouTube article. Every screen that shows articles has to apply that rule itself, and also has to work out which image and which address go with it. An article should be able to say whether it is a video, a YouTube article or neither, which image represents it, and what it plays. A video without a splash image should be represented by the featured image. Existing fields, the JSON and the parcel layout must stay as they are.

The rule that decides what an article plays exists today only as prose above `Video`. It says that a `videoId` other than 0 makes the article a video, and that otherwise a non-empty `youtube` URL makes it a YouTube article. Nothing in the class turns that rule into a value. A caller who wants the answer has to read the comment and write the comparison again.

The callers I know of take the raw fields. `CategoryArticlesAdapter` and `VideoFragment` both pass `video.splashImage` to an image view and parse `video.videoLink` for playback, while `YoutubeFragment` reads `video.youtube`. Each of these is correct only if something has already chosen the right branch. That choice is probably made separately in the list adapter and in the pager adapter, which I still have to check before moving them over.

Repeating the rule is risky because its order matters. An article may carry both a non-zero `videoId` and a YouTube URL, and the comment says that the video wins in that case. A screen that tests `youtube` first would treat the same article as a YouTube article. I want the order decided once, next to the data it depends on, so that two screens cannot disagree about one article.

I therefore add a `MediaType` enum with `VIDEO`, `YOUTUBE` and `NONE`, and a `mediaType` property on `Video` that applies the rule. An enum suits this better than two booleans such as "is video" and "is YouTube", because two booleans can both be true and would leave the precedence to the caller again. It also lets a caller write a `when` that covers every kind.

The article gets its own `mediaType`, which simply returns the one from `video`. Screens hold an `ArticleDTO`, so asking the article is the natural call. The decision itself stays in `Video`, because `videoId` and `youtube` are both there and the featured image has no influence on it. The article adds no second version of the rule.

The image needs both nested objects, so `coverImage` belongs on the article. For a `VIDEO` with a non-empty `splashImage` it returns that splash image. In every other case it returns `featuredMedia.sourceUrl`, or null if that is null or empty. The fallback is useful because `splashImage` is nullable, and a video without one would otherwise have no image even when a featured image is available.

The address to play is `mediaUrl`. It gives `videoLink` for a video, `youtube` for a YouTube article and null when there is nothing to play. An empty `videoLink` also becomes null, so a caller has only one absent value to test. The kind stays `VIDEO` even then, because the documented rule looks at the id and not at the link. I do not want to reclassify an article just because its link is missing.

Take a video with id 12, an empty `splashImage`, the link "v.mp4", an empty `youtube` and a featured image "cover.jpg". At present a caller that reads `video.splashImage` gets an empty string and has to know by itself to look at the featured image. With the new properties `mediaType` is `VIDEO`, `coverImage` is "cover.jpg" and `mediaUrl` is "v.mp4". Reading `video.splashImage` directly still gives the empty string.

Now take id 0 with `splashImage` "s.jpg", `youtube` "yt" and the featured image "cover.jpg". The present fields return those four values and leave the interpretation open. The new properties give `YOUTUBE`, "cover.jpg" and "yt". The splash image is ignored here because the comment ties it to videos only. If the id were 12 instead, the kind would be `VIDEO` and the cover would be "s.jpg", even though the YouTube URL is present.

Null needs care in one place. The existing comment on the parcel constructor says that Gson can leave null in a non-null member when a key is missing, and `youtube` is declared as a plain `String`. A simple `isNotEmpty()` on it could therefore fail for an article that comes straight from the JSON. I use `isNullOrEmpty()`, so a missing `youtube` key with id 0 gives `NONE`. A missing `video` or `featuredMedia` object is a different matter: the class comment already requires both on every article, and I keep that requirement.

All the new properties are getters without a backing field. If they were initialised in the class body, Gson could create an object without running the initialisers, and the stored kind would then be null. A getter always works from the current field values. It also means that Gson, which works on fields, finds nothing new to read or write. The cost is one integer comparison and at most a few string checks per read, so storing the result would gain nothing.

The parcel layout does not change either. Everything new follows from values that are already written, so there is no reason to add them to the parcel, and the order of the reads stays the same. The only change in the parcel constructor is that the empty `Video` uses the named constant `NO_VIDEO_ID` instead of a bare 0. The constant is 0, so the fallback object is equal to the one built today. Its `mediaType` is `NONE`, which matches what the comment there promises.

I leave the callers alone for now. All the fields they read keep their names, types and values, so they compile and behave as before. Moving them to the new properties is a separate step, and it would make one difference visible: a video without a splash image would show the featured image. The comments do change here, because the one above `Video` should refer to `mediaType` instead of stating the rule a second time.

A test should pin down the precedence first: a non-zero id together with a YouTube URL must give `VIDEO`. It should then cover id 0 with a URL, id 0 with an empty `youtube`, and JSON parsed by Gson without the `youtube` key, where the last two give `NONE`. For `coverImage` the cases are a video with a splash image, a video with a null or empty one, and an article with neither image, which gives null. A parcel round trip should return an equal article with the same three derived values.

@@ -10,6 +10,10 @@
  * text. featuredMedia and video must be sent on every article, and category at least on top
  * stories, since they are read without null checks.
  *
+ * mediaType says whether the article is a video, a YouTube article or neither; coverImage and
+ * mediaUrl follow from it. All three are derived on every read, so they are neither part of the
+ * JSON nor written to the parcel.
+ *
  * Parcelable, nested types included, because ArticlesActivity receives the whole list as an
  * Intent extra.
  */
@@ -45,6 +49,31 @@
     @field:SerializedName("is_main")
     val isMain: Boolean
 ) : Parcelable {
+    /**
+     * The kind of media the article plays. Only the video object decides it.
+     */
+    val mediaType: MediaType
+        get() = video.mediaType
+
+    /**
+     * The image that represents the article: the splash image for a video that has one, the
+     * featured image in every other case. Null if that image is missing too; an empty URL counts
+     * as missing.
+     */
+    val coverImage: String?
+        get() {
+            if (mediaType == MediaType.VIDEO && !video.splashImage.isNullOrEmpty()) {
+                return video.splashImage
+            }
+            return featuredMedia.sourceUrl?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The address of what the article plays, or null if there is nothing to play.
+     */
+    val mediaUrl: String?
+        get() = video.mediaUrl
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Gson can leave null in a
      * non-null member when a key is missing, so a null non-null string comes back as "" and a
@@ -58,7 +87,7 @@
         source.readString(),
         source.readString() ?: "",
         source.readParcelable<FeaturedMedia>(FeaturedMedia::class.java.classLoader) ?: FeaturedMedia(null),
-        source.readParcelable<Video>(Video::class.java.classLoader) ?: Video(0, null, null, ""),
+        source.readParcelable<Video>(Video::class.java.classLoader) ?: Video(Video.NO_VIDEO_ID, null, null, ""),
         source.readParcelable<CategoryDTO>(CategoryDTO::class.java.classLoader) ?: CategoryDTO(0, "", null, null),
         source.readByte() != 0.toByte(),
         source.readByte() != 0.toByte()
@@ -115,9 +144,23 @@
     }
 
     /**
-     * A videoId other than 0 makes the article a video (splashImage, videoLink played as
-     * video/mp4). Otherwise a non-empty youtube URL makes it a YouTube article. youtube is
-     * non-null because it is passed to a non-null parameter; "" means none.
+     * The kinds of media an article can play.
+     */
+    enum class MediaType {
+        /** A video file: videoLink, played as video/mp4. */
+        VIDEO,
+
+        /** A YouTube article: the URL in youtube. */
+        YOUTUBE,
+
+        /** Nothing to play, only text and the featured image. */
+        NONE
+    }
+
+    /**
+     * What the article plays, if anything; mediaType tells which fields apply. A video uses
+     * splashImage and videoLink, a YouTube article uses youtube. youtube is non-null because it
+     * is passed to a non-null parameter; "" means none.
      */
     data class Video(
         @Expose
@@ -133,6 +176,29 @@
         @field:SerializedName("youtube")
         val youtube: String
     ) : Parcelable {
+        /**
+         * A videoId other than NO_VIDEO_ID makes this a video, even if a YouTube URL is present.
+         * Otherwise a non-empty youtube makes it a YouTube article. youtube is checked for null
+         * too, because Gson leaves null in it when the key is missing.
+         */
+        val mediaType: MediaType
+            get() = when {
+                videoId != NO_VIDEO_ID -> MediaType.VIDEO
+                !youtube.isNullOrEmpty() -> MediaType.YOUTUBE
+                else -> MediaType.NONE
+            }
+
+        /**
+         * The address that belongs to mediaType. Null if there is nothing to play, or if a video
+         * comes without a link.
+         */
+        val mediaUrl: String?
+            get() = when (mediaType) {
+                MediaType.VIDEO -> videoLink?.takeIf { it.isNotEmpty() }
+                MediaType.YOUTUBE -> youtube
+                MediaType.NONE -> null
+            }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. A null youtube comes back
          * as "".
@@ -154,6 +220,11 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * The videoId of an article that has no video file.
+             */
+            const val NO_VIDEO_ID = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
                 override fun createFromParcel(source: Parcel): Video = Video(source)
